A plain SELECT with no WHERE clause on an allowed table, such as "select id, name from users", is refused with a parsing error even though its columns and table pass every check. Such queries should be accepted, like the same query with a simple WHERE condition.

When SQLParser throws, checkValid parses the uppercased statement with Druid. It rejects unions, checks the select list and the table, and then hands the WHERE expression to filterWhere. filterWhere starts by casting its argument to SQLBinaryOpExpr and calling getLeft on it. If the query has no WHERE, getWhere returns null, so getLeft throws a NullPointerException. The outer catch then passes the statement to filter, which is a poor last resort here. Its regex fails on any statement with spaces. Its SELECT rule needs the word VIEW. Its prefixes are lowercase and never match the uppercased text. So "select id, name from users" becomes "SELECT ID, NAME FROM USERS" and ends in SQLException("SQL Parsing Exception~"). That is a false rejection of a query the Druid checks have already judged acceptable.

The fix belongs in checkValid, where the missing clause is known. If getWhere returns null, the statement has already cleared filterFields and filterTableName, so returning true is the consistent answer. I could instead make filterWhere accept null. But it calls itself recursively on the operands of binary expressions, and a null there would mean something different. Keeping the null case at the call site leaves filterWhere's contract narrow: a missing clause is the caller's business, and a lone non-binary value still throws as before. Both comments that describe the old fallback become false and have to be corrected.

The table check runs before the WHERE check, so a no-WHERE select from an unlisted table still returns false at filterTableName, exactly as now. For example, "SELECT * FROM MESSAGES_VIEW" gives false both before and after. A no-WHERE select whose list holds a sub-query is still rejected by filterFields. Statements that reach the Druid path with a WHERE behave as before. Nothing that filter used to accept on the no-WHERE path becomes rejected, because that path only ever threw or fell back after the table had passed.

A test should check that check("select id, name from users") now returns true instead of throwing. This holds if SQLParser probably throws for that form and so defers to Druid, which still has to be checked. The test should also confirm that check("select * from other") still returns false, and that a WHERE such as "id = 1" on an allowed table is still accepted.

@@ -280,9 +280,14 @@
                             return false;
                         }
 
-                        // filterWhere casts its argument, so a SELECT with no WHERE throws here
-                        // and is judged by filter instead.
-                        if (!filterWhere(sqlSelectQueryBlock.getWhere())){
+                        // A SELECT with no WHERE has already passed the column and table checks,
+                        // so it is accepted here instead of throwing in filterWhere and being
+                        // judged by filter.
+                        SQLExpr where = sqlSelectQueryBlock.getWhere();
+                        if (where == null){
+                            return true;
+                        }
+                        if (!filterWhere(where)){
                             return false;
                         }
                         return true;
@@ -316,8 +321,8 @@
     }
 
     private static boolean filterWhere(SQLExpr where){
-        // where must be a binary operation such as ID = 1; a null or a lone value throws, and
-        // checkValid catches it.
+        // where must be a binary operation such as ID = 1; a lone value throws, and checkValid
+        // catches it. checkValid handles a missing WHERE itself and never passes null here.
         SQLExpr left =  ((SQLBinaryOpExpr)where).getLeft();
         SQLExpr right = ((SQLBinaryOpExpr)where).getRight();
         // Sides that are binary operations are checked recursively first, so a failing inner
